In the internal worksheet printout settings, every operation that concerns all blocks is written out twice, once for the main miniature page and once for the extra page below it. This covers clearing the selection, attaching the listener, loading and saving the permitted flags, and applying the "show on printout" checkbox. The copies have to stay in step by hand, and one forgotten copy would silently leave a block unsaved or still selected. Each operation should be written once and cover the blocks of both pages. Stored setting keys, defaults and what the user sees must stay exactly as they are.

The dialog keeps its blocks on two panels, page and page1, and five pieces of code need to reach all of them. Each of the five solves this the same way: a loop over page.getComponents() with an instanceof PrintoutBlock test, followed by a second loop over page1.getComponents() with the same test and the same body. That makes ten loops for five jobs, and the only thing that differs within a pair is the panel name.

The duplication matters because these loops carry the dialog's rules. When a block is clicked, they clear every other selection. When the dialog is built, they attach blokkActionListener. In initialize() they read each flag with settings.get, and in deinitialize() they write it back with settings.set. In showActionPerformed they find the block that the checkbox belongs to. A change to any of these rules has to be made twice, and nothing in the compiler complains if only one half is changed.

A slip here is also quiet. If the page1 half of the save loop drifts from the page half, the block on page1 simply loses its flag between sessions. If the page1 half of the deselect loop is missed, two blocks can be selected at once, and the checkbox then writes to both. Neither case throws anything. Someone has to notice the wrong printout, and that is why I prefer to remove the chance of it over relying on care.

The cause is that there is no single answer in the class to the question of which blocks the dialog has. Every routine works it out again from the component tree, so the knowledge that there are two pages, and that other children must be skipped, is spread over all five. I want that knowledge in one private method, collectPrintoutBlocks, which walks page and then page1 and returns the PrintoutBlock children as a list. The five routines then state only what they do with a block.

An obvious alternative is a field holding the blocks, filled by hand with mainBlock, customerBlock and the rest. I decide against it, because it adds another list to maintain next to the calls that place the blocks on the panels, and forgetting an entry there brings back the same silent failure. Reading the panels keeps the component tree as the only source, as it is today. Another option is a helper per job that takes a panel and is called twice, but then each caller still has to remember both pages.

I also considered filling the list once in the constructor and keeping it. That would save a little work per click, but it introduces state that could go stale, and the work is trivial for a handful of components. Building the list on each call matches the present behaviour, where getComponents() is asked afresh each time. The listener registration in the constructor therefore still reaches exactly the blocks present at that point, so the comment above it remains correct.

Order is preserved. The helper goes through page in component order and then page1 in component order, which is the sequence the paired loops follow now. The only difference in timing is that the children of page1 are gathered before the first block of page is handled, not after the last one. That would matter only if calling setSelected or setPermitted on a block added or removed components on page1. I consider that very unlikely, since a block should have no business changing its neighbours' container.

The checkbox handler needs the most care, because its two loops each have their own break. Today, if one block on page and one on page1 were both selected, both would receive the checkbox value. With a single loop and a single break, only the first would. The click handler deselects every block other than the clicked one on both panels, and its comment says that showActionPerformed depends on this, so at most one block should be selected and the two forms agree. The javadoc sentence saying that each loop stops at its first selected block becomes false, so I reword it to say that the search ends there because only one block is selected.

As an example, take a click on extraPageBlock while customerBlock is selected. At present the first loop goes through page and calls setSelected(false) on its blocks, customerBlock included, and the second loop goes through page1 and skips extraPageBlock because it is the clicked one. With the shared list, the same calls happen in the same order: everything from page gets false, and extraPageBlock is skipped by the other != blokk comparison. The heading is then set from blokk as before.

The stored values work out the same way. The constructor gives that block the key extraPageBlock, so the setting is named by key, then a dot, then extraPageBlock. Suppose its flag is false when deinitialize() runs. Today the page1 loop writes false under that name, and afterwards the shared loop writes false under the same name. On the next initialize(), settings.get receives that name together with isDefaultPermitted() as the fallback, just as it does now, so an existing database is read and written without any conversion. The program elsewhere passes worksheet.printout.internalWorksheet together with this class to a constructor, and neither the constructor signature nor the key handling is affected by this.

For the checkbox, suppose extraPageBlock is selected, it is permittable, and the user unticks show. The present code finds nothing selected on page, then finds the block on page1, calls setPermitted(false), and disables the card because !blokk.isPermittable() and show.isSelected() are both false. The new loop passes over the blocks of page, reaches the same block and makes the same two calls. Ticking the box again gives true for both. If nothing is selected, neither form does anything.

The instanceof test stays, inside the helper. Whatever else might be put on either page, a label for instance, is skipped as it is today, and the cast to PrintoutBlock happens in one place. The helper returns a list of PrintoutBlock, so the callers no longer need casts and can compare blocks directly. I write the generic type out in full on both sides, because the file shows no newer syntax and I do not want to raise the language level for the sake of a few characters. The only new imports are ArrayList and List from java.util.

The comment in initialize() currently explains why both panels are scanned. The reason still holds, but the scanning moves into the helper, so I reword it to say that the block on page1 is covered by the shared walk and keep the remark that mainBlock is loaded even though it cannot be excluded. The order in which the settings panels are initialized and deinitialized before the flags is not part of this, and I leave it alone.

A test should pin down the behaviour that spans both pages, since that is where a mistake would hide. It could save with a block on page permitted and extraPageBlock not permitted, load a fresh dialog, and expect both flags back under their present names. A second check could select extraPageBlock, toggle show, and expect only that block's flag to change. A third could click from one page to the other and back and expect exactly one selected block each time. All three should pass before the change as well as after it, which is the point of a rewrite like this.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -73,14 +75,9 @@
                     // Deselect every other block on both page panels so no block but the clicked
                     // one stays selected; showActionPerformed depends on this to find the block
                     // the checkbox belongs to.
-                    for (Component c : page.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) {
-                            ((PrintoutBlock) c).setSelected(false);
-                        }
-                    }
-                    for (Component c : page1.getComponents()) {
-                        if (c instanceof PrintoutBlock && c != blokk) {
-                            ((PrintoutBlock) c).setSelected(false);
+                    for (PrintoutBlock other : collectPrintoutBlocks()) {
+                        if (other != blokk) {
+                            other.setSelected(false);
                         }
                     }
                     // The heading above the cards always shows the title and icon of the last
@@ -223,15 +220,8 @@
         extraPageBlock.setKey("extraPageBlock");
         // Attach the shared listener to every PrintoutBlock on both page panels; only blocks
         // present at this point receive it.
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-            }
-        }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-            }
+        for (PrintoutBlock blokk : collectPrintoutBlocks()) {
+            blokk.getActionListenerSet().addActionListener(blokkActionListener);
         }
         // Every block except mainBlock can be excluded from the printout.
         mainBlock.setPermittable(false);
@@ -317,19 +307,10 @@
         orderPanel.initialize();
         handoverPanel.initialize();
         extraPagePanel.initialize();
-        // Both page panels are scanned because extraPageBlock sits on page1, not on page;
+        // The shared walk covers both page panels, so extraPageBlock on page1 is loaded as well;
         // mainBlock is loaded too even though it cannot be excluded.
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                blokk.setPermitted(settings.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
-            }
-        }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                blokk.setPermitted(settings.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
-            }
+        for (PrintoutBlock blokk : collectPrintoutBlocks()) {
+            blokk.setPermitted(settings.get(key + "." + blokk.getKey(), blokk.isDefaultPermitted()));
         }
     }
 
@@ -352,18 +333,26 @@
         orderPanel.deinitialize();
         handoverPanel.deinitialize();
         extraPagePanel.deinitialize();
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                settings.set(key + "." + blokk.getKey(), blokk.isPermitted());
+        for (PrintoutBlock blokk : collectPrintoutBlocks()) {
+            settings.set(key + "." + blokk.getKey(), blokk.isPermitted());
+        }
+    }
+
+    /**
+     * Returns every block of the dialog, first those on page and then those on page1, each in
+     * component order. The panels are read on every call, so the list always matches what they
+     * hold; children that are not a PrintoutBlock are left out.
+     */
+    private List<PrintoutBlock> collectPrintoutBlocks() {
+        List<PrintoutBlock> blocks = new ArrayList<PrintoutBlock>();
+        for (JPanel panel : new JPanel[] {page, page1}) {
+            for (Component c : panel.getComponents()) {
+                if (c instanceof PrintoutBlock) {
+                    blocks.add((PrintoutBlock) c);
+                }
             }
         }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) {
-                PrintoutBlock blokk = (PrintoutBlock) c;
-                settings.set(key + "." + blokk.getKey(), blokk.isPermitted());
-            }
-        }
+        return blocks;
     }
 
     /**
@@ -706,31 +695,18 @@
     /**
      * Applies the checkbox state to the selected block and enables or disables the current card to
      * match. Both pages are searched because the selected block may be extraPageBlock on page1;
-     * each loop stops at its first selected block.
+     * the search ends at the first selected block, since a click leaves only one selected.
      */
     private void showActionPerformed(
         java.awt.event.ActionEvent evt)//GEN-FIRST:event_showActionPerformed
     {//GEN-HEADEREND:event_showActionPerformed
-            for (Component c : page.getComponents()) {
-                if (c instanceof PrintoutBlock) {
-                    PrintoutBlock blokk = (PrintoutBlock) c;
-                    if (blokk.isSelected()) {
-                        blokk.setPermitted(show.isSelected());
-                        // A non-permittable block keeps its card enabled whatever the checkbox
-                        // says, although the checkbox is hidden while such a block is selected.
-                        setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                        break;
-                    }
-                }
-            }
-            for (Component c : page1.getComponents()) {
-                if (c instanceof PrintoutBlock) {
-                    PrintoutBlock blokk = (PrintoutBlock) c;
-                    if (blokk.isSelected()) {
-                        blokk.setPermitted(show.isSelected());
-                        setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                        break;
-                    }
+            for (PrintoutBlock blokk : collectPrintoutBlocks()) {
+                if (blokk.isSelected()) {
+                    blokk.setPermitted(show.isSelected());
+                    // A non-permittable block keeps its card enabled whatever the checkbox
+                    // says, although the checkbox is hidden while such a block is selected.
+                    setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
+                    break;
                 }
             }
     }//GEN-LAST:event_showActionPerformed
